PropertyMap's conversion rules are spread out and repeated. The rules for numbers and booleans appear twice in wrap, once for Java values and once for plist numbers. The two put overloads each call wrap on their own. clone wraps every copied value and then hands it to put, which wraps it again. A change to how numbers are stored therefore has to be made in several places that can drift apart. I want one place that decides how a number or boolean becomes a DataFloat, and one put path that does the wrapping. Every stored and returned value must stay exactly as it is today.

wrap turns any value into the app's plist classes. It first passes PropertyMap, DataArray and DataFloat through unchanged. It then turns a Java Boolean, Float, Double or other Number into a DataFloat. Next it sends anything else through NSObject.fromJavaObject, or takes it as is if it is already an NSObject, and rebuilds dictionaries and arrays. Near the end it handles NSNumber, again choosing between boolean, integer and real. The same three-way decision is written twice, and the only difference is where the kind comes from: the Java type or the NSNumber predicates.

The put overloads repeat the same idea. put(String, Object) and put(String, NSObject) each do super.put(key, wrap(value)). clone calls wrap(entry.getValue().clone()) and passes the result to put. put then wraps it a second time, which does nothing because wrap returns the app's classes as they are. None of this is a bug. It is awkward, though. Anyone who changes the number rules, for instance how a Long or a real NSNumber is stored, has to find both copies. Anyone reading clone has to work out that the inner wrap is redundant.

For numbers, I pull the decision into one private static helper, toDataFloat(Object). It returns a DataFloat for a Java Boolean, Float, Double or other Number, and for an NSNumber. It returns null for anything else. The Java checks keep their current order: Boolean, then Float or Double as a real, then any other Number through longValue. The NSNumber branch keeps isBoolean before isInteger, so plist booleans keep their boolean kind. The explanatory comments about 2.5f and Integer 3 move into the helper's Javadoc, which is where that behaviour now lives.

wrap calls the helper twice. The first call comes right after the check for the app's own classes, on the raw value. It catches Java booleans and numbers before fromJavaObject sees them, as today, and it also catches NSNumber values passed in directly. The second call comes after the dictionary and array branches, on the converted object. It covers any NSNumber that fromJavaObject might produce from a value the first call did not recognise, and so keeps today's order of checks. If that call returns null, wrap returns the object, so strings, dates and data still pass through unchanged.

I considered sending everything through fromJavaObject first and keeping only the NSNumber branch. That would drop the Java-type checks altogether. However, the current code deliberately turns any other Number, such as a BigInteger, into longValue. I am not sure what fromJavaObject does with such types; it probably does not make them integers. Keeping the Java checks inside the helper avoids that risk.

An NSNumber input is now caught at the top of wrap and not at the bottom, but nothing between those points acted on it. NSObject input is never converted, and an NSNumber is neither an NSDictionary nor an NSArray. The result is the same. wrap of an NSNumber integer 3 gives DataFloat(3L) on both paths. wrap(2.5f) gives DataFloat(2.5) before and after. wrap of a Java map holding "a" → 1 still becomes a PropertyMap whose "a" entry is DataFloat(1), because the rebuilt dictionary still stores each entry through put.

For the overloads, put(String, NSObject) now delegates to put(key, (Object) value). That way wrap is called in exactly one put body. put(String, Object) ends in super.put(key, wrap(value)), and the super qualifier makes that call go to NSDictionary's put(String, NSObject) and not to this class's override. A null value behaves as before: wrap(null) is null, and super.put receives null exactly as it did. The (Object) cast in the dictionary loop only forced a choice between two overloads that now end in the same place, so I drop it.

In clone I remove the inner wrap and pass entry.getValue().clone() straight to put. The ternary's type is NSObject, so it lands in the NSObject overload and is wrapped once. Before, the value was wrapped twice, and the second call was a no-op, so the copies are the same. The null guard stays, because calling clone on a null value would throw. The comment changes to say that put does the wrapping. The header comment is reworded to match: the NSObject overload reaches wrap through the Object overload.

Callers are unaffected. All the alias setters still call put(key, value) with an Object. Stroke's putFloat with a float, GuideCurveLayer's setNumber, and Project's put of a resolution value therefore still get a DataFloat of the same kind. CAPainterActivity's casts to PropertyMap, DataArray and DataFloat after find still hold. Serialization and getContentHash do not change, so saved files are byte-for-byte the same.

A test should pin down wrap of a Boolean, a Float, an Integer, a Long and a BigInteger. It should also cover NSNumber values that are boolean, integer and real, with the kind of each resulting DataFloat checked. A nested Java map and list should come back as PropertyMap and DataArray all the way down. put through each overload should store wrapped values. clone should produce an equal serialize() string, with nested values that are distinct instances from the original.

@@ -1,6 +1,7 @@
 /*
- * Keeps every stored value in the app's plist classes by routing all writes through wrap. Both put
- * overloads and every alias setter call wrap, and nested dictionaries and arrays are rebuilt
+ * Keeps every stored value in the app's plist classes by routing all writes through wrap. The
+ * NSObject put overload and every alias setter go through put(String, Object), which calls wrap,
+ * and number and boolean conversion is decided in one helper. Nested dictionaries and arrays are rebuilt
  * recursively. clone copies each value before wrapping it again. Readers can therefore cast what
  * they get back to PropertyMap, DataArray or DataFloat.
  */
@@ -31,11 +32,9 @@
         if (value == null) return null;
         // Values already in the app's classes are returned as they are, not copied.
         if (value instanceof PropertyMap || value instanceof DataArray || value instanceof DataFloat) return (NSObject) value;
-        if (value instanceof Boolean) return new DataFloat((Boolean) value);
-        // Float and Double become real numbers and other Numbers become integers: 2.5f stays 2.5,
-        // while an Integer 3 is stored as the integer 3.
-        if (value instanceof Float || value instanceof Double) return new DataFloat(((Number) value).doubleValue());
-        if (value instanceof Number) return new DataFloat(((Number) value).longValue());
+        // Java booleans and numbers, and plist numbers passed in directly, become DataFloat here.
+        DataFloat number = toDataFloat(value);
+        if (number != null) return number;
         // Other Java values, such as strings, maps and arrays, are converted by dd-plist first and
         // then handled by the checks below.
         NSObject object = value instanceof NSObject ? (NSObject) value : NSObject.fromJavaObject(value);
@@ -43,7 +42,7 @@
             PropertyMap map = new PropertyMap();
             for (Map.Entry<String, NSObject> entry : ((NSDictionary) object).entrySet()) {
                 // put wraps each entry again, so nesting at any depth ends up converted.
-                map.put(entry.getKey(), (Object) entry.getValue());
+                map.put(entry.getKey(), entry.getValue());
             }
             return map;
         }
@@ -56,27 +55,41 @@
             }
             return array;
         }
-        if (object instanceof NSNumber) {
-            NSNumber number = (NSNumber) object;
+        // A number produced by the conversion becomes DataFloat the same way; strings, dates and
+        // data objects pass through unchanged.
+        number = toDataFloat(object);
+        return number != null ? number : object;
+    }
+
+    /**
+     * Converts a Java Boolean or Number, or a dd-plist NSNumber, into DataFloat and returns null
+     * for any other value. Float and Double become real numbers and other Numbers become
+     * integers: 2.5f stays 2.5, while an Integer 3 is stored as the integer 3.
+     */
+    private static DataFloat toDataFloat(Object value) {
+        if (value instanceof Boolean) return new DataFloat((Boolean) value);
+        if (value instanceof Float || value instanceof Double) return new DataFloat(((Number) value).doubleValue());
+        if (value instanceof Number) return new DataFloat(((Number) value).longValue());
+        if (value instanceof NSNumber) {
+            NSNumber number = (NSNumber) value;
             // Booleans are checked first, so they keep their boolean kind instead of becoming
             // integers.
             if (number.isBoolean()) return new DataFloat(number.boolValue());
             if (number.isInteger()) return new DataFloat(number.longValue());
             return new DataFloat(number.doubleValue());
         }
-        // Strings, dates and data objects pass through unchanged.
-        return object;
+        return null;
     }
 
     @Override
     public NSObject put(String key, Object value) {
-        // Both overloads wrap, so no put path stores an unconverted value.
+        // Every put path ends here, so no put path stores an unconverted value.
         return super.put(key, wrap(value));
     }
 
     @Override
     public NSObject put(String key, NSObject value) {
-        return super.put(key, wrap(value));
+        return put(key, (Object) value);
     }
 
     public NSObject putValue(String key, Object value) { return put(key, value); }
@@ -115,8 +128,8 @@
     public PropertyMap clone() {
         PropertyMap copy = new PropertyMap();
         for (Map.Entry<String, NSObject> entry : entrySet()) {
-            // Null values stay null, and other values are cloned before wrap converts them.
-            copy.put(entry.getKey(), entry.getValue() == null ? null : wrap(entry.getValue().clone()));
+            // Null values stay null, and other values are cloned before put wraps them.
+            copy.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().clone());
         }
         return copy;
     }
